On the channel page, a typed search query does not survive the keyboard closing. The input is emptied each time, the shadow comes back over the page, and the clear-text view is hidden whenever the keyboard opens. Someone who wants to refine a query has to type it again.

We want a page to be able to choose, when it sets up its keyboard handling, that a non-empty query stays in place while search is enabled. The page should then stay uncovered and the clear-text view should be available. Pages that do not choose this must behave exactly as today.

The listener treats every keyboard change as a reset of the search. When `onHidden` runs with search enabled, it calls `setText("")` on `inputText` without looking at what the input holds, and then sets `channelSearchShadow` to `VISIBLE`. `onShown` hides `clearText` whenever that view is not already `GONE`. Neither step asks whether the user has typed something worth keeping, so a query lasts only until the next `onHidden`.

That is a reasonable default for a page where search is a brief mode, but it suits a long channel list badly. The user types a few letters, closes the keyboard to look at the matches, and the text that produced those matches is gone. The missing piece is a choice: the listener has one fixed policy, and its owner has no way to ask for another.

I put the choice in the constructor as `keepQuery`, a `Boolean` that defaults to `false`. `FragmentChannel` builds the listener with `ChannelSearchListener(this)`, and that call has to keep compiling and keep its present result. The default gives both. It also means that the new behaviour stays dormant until a page passes `true`, which I prefer to changing what users see without an explicit decision.

The alternative is to save the text before `setText("")` and write it back in the next callback. I reject that because the input would still be empty in between, and any text watcher on it would probably run twice, once for the empty string and once for the restored query. Not emptying the input at all is simpler and leaves no second copy of the query to keep in step.

The condition for keeping a query belongs in one place, because both callbacks need the same answer. A private `holdsQuery` returns true only when `keepQuery` is set, `isSearchEnabled` is true and `searchQuery.length` is greater than 0. I use the plain length rather than a blank check because the title image in `onShown` already follows the rule that any non-empty query counts as typed. A query of only spaces then gets the same treatment from the title image and from the clear-text view.

The `isSearchEnabled` part matters mainly for `onShown`. `onHidden` already returns when search is not enabled, but I do not want to rely on the same guarantee in the other callback. If a page has switched search off while `searchQuery` still has text, offering a clear-text view would be wrong. With the check inside `holdsQuery`, that case takes the old branch and the view is hidden as before.

Keeping the text alone is not enough, because two other views contradict it. The shadow probably dims the channel list, so laying it over the matches would defeat the purpose of keeping the query. In `onHidden` I therefore leave the shadow as it is when a query is held, and set it to `VISIBLE` in every other case. The clear-text view has the opposite problem: once the listener no longer empties the input, the user needs a visible way to do so. Both callbacks therefore show that view when a query is held.

For showing the clear-text view I set the visibility directly instead of using `animateVisibility`, which the cancel view uses. The old code hides `clearText` with a direct `setVisibility`, and a fade still running when a later `onShown` sets `GONE` could leave the view in the wrong state. The helper changes the view only if it is not already `VISIBLE`, so repeated callbacks do nothing.

Take `searchQuery` equal to "news" with search enabled and `clearText` currently `GONE`. Under the present lines, `onHidden` empties the input and sets the shadow to `VISIBLE`, and `clearText` stays `GONE`. With `keepQuery` true, the input still reads "news", the shadow keeps whatever visibility it had, and `clearText` becomes `VISIBLE`. A following `onShown` leaves `clearText` `GONE` today, whereas with the option it finds the view already `VISIBLE` and leaves it alone.

Now take an empty `searchQuery` with `keepQuery` true. `holdsQuery` is false, so `onHidden` calls `setText("")` and shows the shadow, and `onShown` hides `clearText`, exactly as without the option. In `onHidden` I read the answer once, before the input is touched, and use it for the text, the shadow and the clear-text view. Emptying the input may update `searchQuery` through a watcher, and one callback should not act on two different answers.

One consequence deserves a note in the constructor documentation. Today a page can rely on the listener to empty the input, for example after the user cancels a search. With `keepQuery` true that no longer happens, so a page that opts in has to empty the input itself when it handles cancel. I still have to check how the fragment handles cancel before anyone turns the option on there. The line that sets `isFirstLoad` to false stays unconditional, so a held query does not affect that flag.

Tests should pin down the default first: with `ChannelSearchListener(channel)` and a query of "news", `onHidden` empties the input and shows the shadow, and `onShown` hides `clearText`. With `keepQuery` true they should check that the same query survives `onHidden`, that a shadow which was `GONE` stays `GONE`, and that `clearText` is `VISIBLE` after either callback. Two more cases cover the boundaries: an empty query with the option on, and `onShown` with a query present but search not enabled. Both must match the default behaviour.

@@ -2,7 +2,9 @@
  * Reacts to the soft keyboard on the channel page by switching its search views between two
  * states. When the keyboard shows, it clears focus from the input and hides the shadow, cancel and
  * clear-text views. When it hides, it empties the input, shows the shadow and cancel view and
- * fades out the title image. Both callbacks read and write the FragmentChannel's state. onHidden
+ * fades out the title image. With keepQuery set, a typed query survives both callbacks: the input
+ * is not emptied, the shadow is not brought back and the clear-text view is shown.
+ * Both callbacks read and write the FragmentChannel's state. onHidden
  * sets isFirstLoad to false, which stops onShown's "search_channel_input_text" event until
  * something sets the flag true again. Each event goes to both AnalyticsManager and EventLogger
  * with the same bundle, keyed by the platform name.
@@ -20,7 +22,19 @@
 import device.RemoteDevice
 import remote.market.analytics.AnalyticsManager
 
-class ChannelSearchListener(private val channel: FragmentChannel) : LayoutWatcher.KeyboardListener {
+/**
+ * Switches the search views of one [FragmentChannel] as the keyboard comes and goes.
+ *
+ * @param channel the fragment whose search views are switched.
+ * @param keepQuery whether a typed query outlives the keyboard. When false, onHidden always empties
+ * the input while search is enabled. When true, a non-empty query stays in the input and the
+ * clear-text view is offered for it. The fragment must then empty the input itself where the
+ * query should go, for example when the user cancels the search.
+ */
+class ChannelSearchListener(
+    private val channel: FragmentChannel,
+    private val keepQuery: Boolean = false
+) : LayoutWatcher.KeyboardListener {
     /**
      * Acts only while the fragment is attached and its binding still holds the search shadow view.
      */
@@ -47,9 +61,14 @@
             if (cancelView != null && cancelView.getVisibility() != View.GONE) {
                 cancelView.setVisibility(View.GONE)
             }
-            val clearText: View? = this.channel.binding?.clearText
-            if (clearText != null && clearText.getVisibility() != View.GONE) {
-                clearText.setVisibility(View.GONE)
+            // A held query stays in the input, so the view that clears it must stay in reach.
+            if (this.holdsQuery()) {
+                this.showClearText()
+            } else {
+                val clearText: View? = this.channel.binding?.clearText
+                if (clearText != null && clearText.getVisibility() != View.GONE) {
+                    clearText.setVisibility(View.GONE)
+                }
             }
 
             // The title image is faded in only when no query has been typed, for example an empty
@@ -86,11 +105,16 @@
             if (!(true == this.channel.isSearchEnabled)) {
                 return
             }
-            binding?.inputText?.setText("")
+            // Read once, before the input is touched, because emptying it may change searchQuery.
+            val queryHeld = this.holdsQuery()
+            if (!queryHeld) {
+                binding?.inputText?.setText("")
+            }
             val shadow: View? = this.channel.binding?.channelSearchShadow
-            // The shadow is set VISIBLE without checking, while the cancel view animates in only
+            // With a held query the shadow is left as it is, so it does not cover the matches.
+            // Otherwise it is set VISIBLE without checking, while the cancel view animates in only
             // if not already visible and the title image fades out only if visible.
-            if (shadow != null) {
+            if (shadow != null && !queryHeld) {
                 shadow.setVisibility(View.VISIBLE)
             }
             val cancelView: View? = this.channel.binding?.cancelView
@@ -100,6 +124,10 @@
             val leftImg: ImageView? = this.channel.binding?.titleView?.leftImg
             if (leftImg != null && leftImg.getVisibility() == View.VISIBLE) {
                 leftImg.animateVisibility(false, 100L, null)
+            }
+
+            if (queryHeld) {
+                this.showClearText()
             }
 
             // Cleared before the device check, so the flag drops even when no device is set.
@@ -115,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * True when the typed query has to stay: the option is on, search is enabled and the query is
+     * not empty. With search off, a leftover query is treated as if the option were off.
+     */
+    private fun holdsQuery(): Boolean {
+        return this.keepQuery &&
+            true == this.channel.isSearchEnabled &&
+            this.channel.searchQuery.length > 0
+    }
+
+    /**
+     * Shows the clear-text view at once, without a fade that could still run when it is hidden.
+     */
+    private fun showClearText() {
+        val clearText: View? = this.channel.binding?.clearText
+        if (clearText != null && clearText.getVisibility() != View.VISIBLE) {
+            clearText.setVisibility(View.VISIBLE)
+        }
+    }
 }
